The VIP presenter loses track of its requests. Calling the config load or the top-up a second time while the first is pending starts another request and forgets the first one. The older request can no longer be cancelled, and both answers reach the view in whatever order they arrive, so stale data can win. Answers from requests that were cancelled can still reach the view too. Only the latest request of each kind should report back. A new request should replace a pending one of the same kind. The view should also be able to ask whether either request is still pending, for example to disable the pay button.

Today `loadVipConfig` assigns the result of `getMemberPayConfig()` straight into `vipCall` and enqueues through that field. `loadSetting` does the same with `settingCall` and `topUpMember(param)`. Neither method looks at the field before overwriting it. If the view calls `loadVipConfig` while an earlier config request is still in flight, the earlier call object is simply dropped from the field. Its callback is still registered, and `cancel()` only reaches the newer one. Nothing is ever set back to null when an answer arrives, so the fields also cannot tell anyone whether a request is pending.

The callbacks have no link to the call they belong to. Each one checks only `view != null` and then forwards. Take `loadVipConfig()` called twice in a row. Two requests go out and `vipCall` holds the second. Whichever response lands last is the one `onVipConfigSuccess` leaves on screen, even if it belongs to the first call. With `loadSetting(map)` followed by `cancel()`, `settingCall.cancel()` aborts the call. A cancelled Retrofit call reports through its failure path, and `ResponseCallback` probably turns that into `onError`. So the view most likely gets an `onRequestFailure` for something it asked to stop.

I want each enqueue to capture its own call in a final local and compare it against the field when the answer comes in. If `call != vipCall`, the answer belongs to a request that was replaced or cancelled, and it returns without touching the view. If they match, the field is cleared first and then the view is told, exactly as before. The same pattern goes into `loadSetting` with `settingCall`. Before a new call is created, any pending call of the same kind is cancelled. That way superseded requests stop using the network instead of merely being ignored.

I considered keeping a plain counter of request generations instead of comparing call identity. Identity is simpler here, though. The fields already exist, `cancel()` already nulls them, and a nulled field automatically fails the comparison. So the existing `cancel()` needs no change, and the header comment stays accurate where it says cancel aborts and clears each request that is set. I also considered refusing a second request while one is pending instead of replacing it. For the config, the latest request is what the view wants. For the top-up, refusing would silently swallow a call the view made. The view can avoid resubmitting by asking whether a top-up is pending, and that choice belongs in the view.

That query is the second half of the feature. Because the field is now cleared when an answer arrives, `vipCall != null` finally means "waiting for an answer". Two small public methods, `isVipConfigLoading()` and `isSettingLoading()`, expose exactly that. They go between `cancel()` and `loadVipConfig()`. Nothing about the existing names or signatures changes. The view still constructs the presenter with itself and calls `cancel()`, `loadVipConfig()` and `loadSetting(map)` as it does now.

Now the two examples under the new code. `loadVipConfig()` twice: the second call finds `vipCall` set and cancels it, then stores the new call. The first callback's cancellation error finds `call != vipCall` and returns. The second callback matches, clears `vipCall` and calls `onVipConfigSuccess` once with its body. `isVipConfigLoading()` is true between the two events and false afterwards. `loadSetting(map)` then `cancel()`: `settingCall` becomes null, and the cancelled call's error fails the identity check, so the view hears nothing. That is one behaviour change a caller can notice. A failure caused by the presenter's own cancellation is no longer reported. Real failures of the current request still reach `onRequestFailure` with the same code and message.

Cancelling a top-up only stops the client from waiting. The server may already have received the first request. That is no worse than today, when both requests run and both answers arrive. The pending query gives the view a way to avoid the double tap in the first place. Callbacks from `enqueue` on Android probably run on the main thread, as do the view's calls into the presenter. So the field reads and writes need no extra synchronisation, but that should still be checked against how `ResponseCallback` dispatches.

Besides the two method bodies, the Javadoc on both load methods gains a sentence saying a pending request of the same kind is cancelled and only the latest one reports. The file's header comment gets the same rule plus the clearing on completion. Otherwise it would still suggest that nothing tracks request state beyond `cancel`.

A test should mock `ApiService` to return calls that are held open. It should start `loadVipConfig` twice and verify that the first call was cancelled. Then complete the first callback and then the second, and verify that the view saw exactly one `onVipConfigSuccess`, carrying the second body. Another case calls `loadSetting`, then `cancel`, then fires `onError` on the captured callback, and verifies that `onRequestFailure` was never called. The loading queries should read true while a call is held and false after its callback runs, for both success and error.

@@ -2,7 +2,10 @@
  * Handles VIP membership for a VipConfigPresenter view through the Guapi service. loadVipConfig
  * fetches the member pay configuration, and loadSetting calls topUpMember with the caller's map;
  * neither adds a token. The two requests keep separate fields so both can be pending at once, and
- * cancel aborts and clears each one that is set.
+ * cancel aborts and clears each one that is set. Starting a request again cancels the pending one
+ * of the same kind, and an answer reaches the view only while its call is still the current one, so
+ * superseded or cancelled calls stay silent. A field is cleared once its answer arrives, which the
+ * loading queries report.
  */
 package app.presenter2;
 
@@ -38,14 +41,38 @@
     }
 
     /**
-     * Takes no parameters; the VipConfigBean body goes to onVipConfigSuccess.
+     * Whether a member pay configuration request is still waiting for its answer.
+     */
+    public boolean isVipConfigLoading(){
+        return vipCall != null;
+    }
+
+    /**
+     * Whether a top-up request is still waiting for its answer.
+     */
+    public boolean isSettingLoading(){
+        return settingCall != null;
+    }
+
+    /**
+     * Takes no parameters; the VipConfigBean body goes to onVipConfigSuccess. A config request still
+     * pending from an earlier call is cancelled first, and only the latest request reports back.
      */
     public void loadVipConfig(){
-        vipCall = ServiceFactory.createGuapiService(ApiService.class).getMemberPayConfig();
+        if(vipCall != null){
+            vipCall.cancel();
+        }
+        final retrofit2.Call<ObjModeBean<VipConfigBean>> call =
+                ServiceFactory.createGuapiService(ApiService.class).getMemberPayConfig();
+        vipCall = call;
 
-        vipCall.enqueue(new ResponseCallback<ObjModeBean<VipConfigBean>>() {
+        call.enqueue(new ResponseCallback<ObjModeBean<VipConfigBean>>() {
             @Override
             public void onError(int code, String msg) {
+                if(call != vipCall){
+                    return;
+                }
+                vipCall = null;
                 if(view != null){
                     view.onRequestFailure(code, msg);
                 }
@@ -53,6 +80,10 @@
 
             @Override
             public void onSuccess(retrofit2.Response<ObjModeBean<VipConfigBean>> response) {
+                if(call != vipCall){
+                    return;
+                }
+                vipCall = null;
                 if(view != null){
                     view.onVipConfigSuccess(response.body());
                 }
@@ -62,14 +93,24 @@
 
     /**
      * The map is sent unchanged, and success is reported through onOpenVipSuccess with the String
-     * body.
+     * body. A top-up still pending from an earlier call is cancelled first, and only the latest
+     * request reports back.
      */
     public void loadSetting(Map<String, String> param){
-        settingCall = ServiceFactory.createGuapiService(ApiService.class).topUpMember(param);
+        if(settingCall != null){
+            settingCall.cancel();
+        }
+        final retrofit2.Call<ObjModeBean<String>> call =
+                ServiceFactory.createGuapiService(ApiService.class).topUpMember(param);
+        settingCall = call;
 
-        settingCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String msg) {
+                if(call != settingCall){
+                    return;
+                }
+                settingCall = null;
                 if(view != null){
                     view.onRequestFailure(code, msg);
                 }
@@ -77,6 +118,10 @@
 
             @Override
             public void onSuccess(retrofit2.Response<ObjModeBean<String>> response) {
+                if(call != settingCall){
+                    return;
+                }
+                settingCall = null;
                 if(view != null){
                     view.onOpenVipSuccess(response.body());
                 }
